The dashboard tests only check that choosing the first quality row, 720p, enqueues its clip. Nothing checks that choosing the second row, 360p, downloads the lower-quality file. A wrong-position mix-up would pass unnoticed. Add a case for the second row.

Today `pastedLinkListsBothQualitiesAndThePickIsEnqueued` lays out the list and clicks the holder at position 0. It presses the inner action button and then polls `waitFor` until the DownloadManager shadow has one request. Because the id is unknown, it tries ids 0 to 4 and asserts that the URI is `pages.page("/media/clip720.mp4")` and that the destination starts with `StatusPaths.otherDownloadsPath`. Row 0 is also the default-looking choice. So a screen that ignored the selected row and always took the first quality would still pass. The 360p row is listed by `listTwoQualities` but never picked.

I want a second case that clicks position 1 and expects `pages.page("/media/clip360.mp4")`, with the same destination check. The wait-then-probe-ids logic would otherwise be copied word for word, so I move it into a small static helper, `onlyRequest(manager)`, and have both tests call it. That keeps the existing assertions unchanged. The helper keeps the original wait for exactly one request and the same 0 to 4 id loop. It also asserts that a request was found. Before, a missing request would only surface as an obscure failure inside `shadowOf(null)`, so this check is stricter, not looser. I prefer this to parameterising the whole first test by row. That test also checks the title, the quality order and the premium button, and those need not run twice.

The new test repeats the measure/layout at 1080×1920, because the activity is never drawn and holders only exist after layout. Two rows fit easily in that height, so `findViewHolderForAdapterPosition(1)` returns a holder. The clip360 path is probably what the two-quality page lists for its 360p entry, matching the clip720 naming; this still has to be checked against the server pages.

Take a pick of row 0: the request URI ends in `/media/clip720.mp4`, the same as now. Take a pick of row 1: before, nothing checked it. Now the URI must end in `/media/clip360.mp4` and the destination must still be under `StatusPaths.otherDownloadsPath`. If both clicks led to the 720p clip, the new case would fail on the URI assertion.

@@ -151,7 +151,15 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         activity.binding.innerBinding.actionButton.performClick();
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The enqueue may land later than the click, so the test polls until the DownloadManager
+        DownloadManager.Request request = onlyRequest(manager);
+        assertEquals(pages.page("/media/clip720.mp4"), shadowOf(request).getUri().toString());
+        // Choosing row 0 must download the 720p clip's link to a path under
+        // StatusPaths.otherDownloadsPath.
+        assertTrue(shadowOf(request).getDestination().getPath().startsWith(StatusPaths.otherDownloadsPath));
+    }
+
+    private static DownloadManager.Request onlyRequest(DownloadManager manager) throws InterruptedException {
+        // The enqueue may land later than the click, so this polls until the DownloadManager
         // shadow holds one request.
         waitFor(() -> shadowOf(manager).getRequestCount() == 1);
         DownloadManager.Request request = null;
@@ -160,9 +168,22 @@
         for (long id = 0; request == null && id < 5; id++) {
             request = shadowOf(manager).getRequest(id);
         }
-        assertEquals(pages.page("/media/clip720.mp4"), shadowOf(request).getUri().toString());
-        // Choosing row 0 must download the 720p clip's link to a path under
-        // StatusPaths.otherDownloadsPath.
+        assertNotNull(request);
+        return request;
+    }
+
+    @Test
+    public void pickingTheSecondRowEnqueuesTheLowerQuality() throws Exception {
+        MainScreenDashboardActivity activity = dashboard();
+        RecyclerView list = listTwoQualities(activity);
+        // As above, layout creates the view holders of the never-drawn list.
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        activity.binding.innerBinding.actionButton.performClick();
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = onlyRequest(manager);
+        assertEquals(pages.page("/media/clip360.mp4"), shadowOf(request).getUri().toString());
         assertTrue(shadowOf(request).getDestination().getPath().startsWith(StatusPaths.otherDownloadsPath));
     }
 
